Every row in the token list always gets a transparent background, so a screen cannot show which token is currently chosen. Callers such as the token selection and deletion screens need a way to highlight one row, and to clear that highlight, in a colour they pick.

Today getView ends each bind with `view.setBackgroundColor(Color.TRANSPARENT)`. This reset makes recycled rows safe, but it also means no row can ever look different from the others. The adapter tracks nothing about selection, so a screen that wants to mark the chosen token has no clean way to do it. Colouring the row view from outside does not last, because the next getView call resets it to transparent, and the view may be reused for a different position.

The adapter already owns the per-row background, so I keep the selection state inside it. I add a `selectedPosition` field, defaulting to -1, and a `selectedColor` field, defaulting to transparent. A public `setSelectedPosition(int position, int color)` stores both and calls `notifyDataSetChanged()` so the list rebinds. A `getSelectedPosition()` getter lets a screen read the current choice back.

The colour is passed in rather than hard-coded because the constructor already takes a caller-supplied `textColor`. The screens probably theme their lists, so this matches. I leave the constructor as it is so the three existing call sites compile and behave exactly as now. With nothing selected, position never equals -1, so every row still gets `Color.TRANSPARENT`.

In getView, the unconditional transparent background becomes a branch. The matching row gets `selectedColor`, and every other row is explicitly reset to transparent. The explicit reset matters because a view that was highlighted for one position can be recycled for another, and without the else branch the highlight would leak.

For example, with `setSelectedPosition(2, someColor)`, row 2 gets `someColor` and rows 0, 1 and 3 stay transparent; today all four are transparent. Calling `setSelectedPosition(-1, anyColor)` returns every row to transparent. A position past the end of the list simply matches no row.

The stored position does not follow items when the list is added to or removed from. A caller that changes the data should probably reset or adjust the selection itself. A test should check that only the chosen position gets the colour, that a recycled view loses the highlight when bound to another position, and that -1 clears it.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
     private String brokenMessage;
 	private int textColor;
+	// 強調表示する行の位置(-1は強調なし)
+	private int selectedPosition = -1;
+	private int selectedColor = Color.TRANSPARENT;
 
 	public TokenListAdapter(Context context, List<TokenInfo> tokens, int textColor) {
 		// The resource id is 0 because getView inflates row_common itself rather than using
@@ -85,9 +88,27 @@
 		viewHolder.imageButton.setEnabled(false);
         viewHolder.imageButton.setClickable(false);
 		viewHolder.nameView.setTextColor(textColor);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // Only the selected row is coloured; recycled rows lose any earlier highlight.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectedColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
 		return view;
+	}
+
+	/**
+	 * 指定位置の行を指定色で強調表示する。-1を指定すると強調を解除する。
+	 */
+	public void setSelectedPosition(int position, int color) {
+		this.selectedPosition = position;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class ViewHolder {
